Holding a direction button on the keypad behaves differently from tapping any other button. With no device selected, a tap reports "No device", but a hold stays silent and keeps glowing and logging a press event every repeat for as long as the finger stays down. A hold also only ends on an up or cancel touch event. If the fragment pauses or loses its view mid-hold, keys may keep being sent in the background. Held buttons should report a missing device the way taps do, stop repeating when there is nothing to send to, and never outlive the fragment's view or its resumed state.

Today InitButtons wires every mapped button in one of two ways. The four direction buttons get a RepeatListener built with 400 and 250 ms intervals, and its inner OnClickListener calls SendGlow.sGlowOnce, sends codes[0] only when DeviceManager reports a current device, and always sends an analytics event. All other buttons get a plain OnClickListener that does the same glow, send and analytics steps. When getCurrentDevice is null, it also fires a local "garlelin" broadcast with the extra "error" set to "No device". The two bodies repeat each other almost line for line. The only real difference is that the repeating one leaves out the error broadcast, and the comment there says so.

That difference is what bothers me. The user gets no feedback that nothing was sent, yet the glow still flashes on every repeat, which suggests something is happening. Analytics records a button_press for each repeat too. Take a one-second hold of btn_up with no device. The touch-down click runs at 0 ms, the handler runs it again at 400 ms, and again at 650 and 900 ms. That is four glows, four analytics events, zero key sends and zero error broadcasts. A single tap on any other button in the same state gives one glow, one analytics event and one error broadcast.

The second weakness is the lifetime of the repeat chain. RepeatListener's handlerRunnable reposts itself with postDelayed before each click, and apart from ACTION_DOWN, which reposts it at once, only ACTION_UP and ACTION_CANCEL remove it. Nothing on the fragment side ever touches it: onPause just calls super.onPause, and there is no onDestroyView override. If the fragment is paused or its view is torn down while a finger is down, and the touch stream never delivers an up or cancel to that view, the runnable keeps firing every 250 ms. That case is plausible when a fragment is replaced mid-gesture. The chain would then keep sending keys to the device with nobody looking at the screen. The broadcast path would also call getActivity on a fragment that may no longer have one. The Handler holds the runnable, the runnable holds the listener, and the listener holds the fragment through its enclosing instance, so this is a leak as well as a runaway sender.

I want one press routine that both wiring paths share. It does the glow, the conditional send, the error broadcast when there is no device, and the analytics event, in the same order the one-shot path uses today. It also tells its caller whether a key actually went out. A private pressButton(int code) returning boolean fits that. The one-shot listener just calls it and ignores the result, so its behaviour is exactly what it is now: same broadcast action, same extra, same event category, action and label, and the same order of send, then broadcast, then analytics.

For the repeating path, the result drives the repeat. When pressButton returns false, the click stops the repeat chain. On the initial touch-down, onTouch already removes pending callbacks, posts handlerRunnable with the initial interval, sets downView, and only then calls the click. So stopping from inside that click cancels the repeat that was just scheduled. Inside handlerRunnable.run, the repost also happens before the click, so a stop from inside a repeat removes the next one too. Neither onTouch's order nor run's order needs to change for this to work, which is why I prefer it to reshaping the listener.

To stop a chain from outside the listener, RepeatListener needs a public stop method. It does exactly what the up and cancel cases do today: remove handlerRunnable and clear downView. Those two cases can then fall through into a single call to stop, and the existing comment about a parent intercepting a drag still holds. Making stop public on a public inner class is an addition only. The constructor signature and the onTouch contract, including the false return, stay as they are, so any code that builds a RepeatListener keeps working.

I considered giving RepeatListener a callback that returns a boolean so it could decide on its own to stop. That would change the constructor's parameter type, or add a second interface beside View.OnClickListener, for little gain. The fragment needs to stop all holds from onPause anyway, so it needs a handle on every listener regardless. Keeping a list of the RepeatListeners it wires, with a stopRepeating method that calls stop on each, covers both needs. The no-device case can simply call stopRepeating. Only one direction button is realistically held at a time, and stopping idle listeners is harmless, because removeCallbacks on a runnable that is not posted does nothing.

The list is filled in InitButtons, one entry per direction button found in the view. I deliberately do not clear it at the start of InitButtons. The subclasses inflate their own layouts and call InitButtons themselves, and a subclass could call it for more than one view in one fragment; clearing there would drop listeners that are still wired. I clear it in onDestroyView instead, after stopping everything. A later onCreateView then starts from an empty list and refills it.

onPause gains a call to stopRepeating after super.onPause. It is the earliest point at which the fragment stops being interactive, and a user coming back expects a fresh press, not a resumed hold. onDestroyView stops and clears before calling super.onDestroyView. Once the views are gone, no listener attached to them should still be able to fire, and the list should not keep them alive.

With the change, the one-second hold of btn_up with no device gives one glow, one analytics event and one "No device" broadcast at 0 ms. The 400 ms repeat is cancelled before it runs, and the later up event just calls stop on an already stopped listener. With a device present, the same hold still sends at 0, 400, 650 and 900 ms, four sends in all, because pressButton returns true and nothing stops the chain. The timing comment in InitButtons stays accurate. If the device disappears at 500 ms into a hold, the send at 400 ms goes out, the 650 ms click finds no device, broadcasts the error once and ends the hold.

Edge cases. A second touch-down after a stopped hold works as before, since onTouch removes callbacks and reposts. A view that a subclass wires by hand with its own RepeatListener is not in the list, so the fragment will not stop it; that matches today, where nothing stops anything. The btn_text handling for TV_IR devices, which sets the view INVISIBLE but still wires it, is untouched. The analytics label lookup through CSeriesButtons.MAPPINGS by codes[0] is unchanged; it just moves into pressButton. mGaTracker is still set at the top of InitButtons before any listener can run.

Comments have to follow. The class header currently says that only non-direction buttons broadcast the error, and the comment inside the repeating branch says a missing device only skips the send. Both become false and are replaced. The RepeatListener javadoc gains a sentence about stop. The new field and methods get short comments in the file's style, explaining why the fragment keeps the listeners.

A test should pin down five things. A single press with no device yields exactly one "garlelin" broadcast with "error" set to "No device". A held direction button with no device yields exactly one broadcast, one glow and one analytics event, and no handler callbacks remain afterwards. A held button with a device sends codes[0] at touch-down and again after 400 and 650 ms. Calling onPause mid-hold leaves no pending repeat. After onDestroyView and a new onCreateView, stopRepeating touches only the listeners of the new view.

@@ -2,8 +2,10 @@
  * Base fragment for remote-control keypads. It inflates the layout id given to setLayout and wires
  * each view that matches an entry in ButtonMappings.BUTTONS to trigger SendGlow, send that
  * button's first key code to the current device, and log an analytics event. The four direction
- * buttons go through RepeatListener so holding them sends repeatedly. Other buttons send once per
- * click and, with no current device, broadcast an error locally. setLayout must be called before
+ * buttons go through RepeatListener so holding them sends repeatedly; other buttons send once per
+ * click. Every press, single or held, broadcasts an error locally when there is no current device,
+ * and a hold then stops repeating. Holds also stop when the fragment pauses or loses its view.
+ * setLayout must be called before
  * the view is created, otherwise onCreateView returns null; subclasses may inflate their own
  * layout and call InitButtons directly.
  */
@@ -29,6 +31,9 @@
 import com.garlelin.remote.RemoteButton;
 import com.garlelin.view.SendGlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardFragment extends Fragment {
 	/**
 	 * Zero means no layout has been chosen; any value that is not positive makes onCreateView
@@ -37,6 +42,12 @@
 	protected int mLayout = 0;
 	
 	private Tracker mGaTracker;
+	
+	/**
+	 * Every RepeatListener wired by InitButtons, so that holds can be ended when the fragment
+	 * pauses, loses its view or finds no device to send to.
+	 */
+	private final List<RepeatListener> mRepeatListeners = new ArrayList<RepeatListener>();
 	
 	/**
 	 * Reads getActivity for the tracker, so it must run while the fragment is attached. Mapped
@@ -67,49 +78,60 @@
 				// One send happens at touch-down, the first repeat comes after 400 ms, and later
 				// repeats every 250 ms. A one-second hold sends at 0, 400, 650 and 900 ms, four
 				// sends in all.
-				v.setOnTouchListener(new RepeatListener(400, 250, new View.OnClickListener() {
+				RepeatListener repeater = new RepeatListener(400, 250, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SendGlow.sGlowOnce();
-						// On this repeating path a missing device only skips the send; the glow
-						// and the analytics event still happen and no error is broadcast.
-						if (DeviceManager.getInstance().getCurrentDevice() != null)
-							DeviceManager.getInstance().getCurrentDevice().sendKey(codes[0], null);
-
-						mGaTracker.send(MapBuilder
-							    .createEvent("ui_action",     // Event category (required)
-							                 "button_press",  // Event action (required)
-							        		 CSeriesButtons.MAPPINGS.get(codes[0]).name(),   // Event label
-							                 null)            // Event value
-							    .build()
-							    );
+						// A hold with no device reports the error once, like a single press, and
+						// then stops repeating instead of glowing and logging on every repeat.
+						if (!pressButton(codes[0]))
+							stopRepeating();
 					}
-				}));
+				});
+				mRepeatListeners.add(repeater);
+				v.setOnTouchListener(repeater);
 			} else {			
 				v.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
-		    			SendGlow.sGlowOnce();
-		    			if (DeviceManager.getInstance().getCurrentDevice() != null)
-		    				DeviceManager.getInstance().getCurrentDevice().sendKey(codes[0], null);
-		    			else {
-		    				// Without a device, the "garlelin" broadcast with an "error" extra
-		    				// reports it locally.
-		    				Intent intent = new Intent("garlelin");
-		        			intent.putExtra("error", "No device");
-		                	LocalBroadcastManager.getInstance(KeyboardFragment.this.getActivity()).sendBroadcast(intent);
-		    			}
-		    			
-		    			mGaTracker.send(MapBuilder
-						    .createEvent("ui_action",     // Event category (required)
-						                 "button_press",  // Event action (required)
-						        		 CSeriesButtons.MAPPINGS.get(codes[0]).name(),   // Event label
-						                 null)            // Event value
-						    .build()
-						    );
+		    			pressButton(codes[0]);
 		    		}
 				});
 			}
 		}	
+	}
+	
+	/**
+	 * Glows, sends the code to the current device and logs the press. Without a device, the
+	 * "garlelin" broadcast with an "error" extra reports it locally and false is returned.
+	 */
+	private boolean pressButton(int code) {
+		SendGlow.sGlowOnce();
+		boolean sent = false;
+		if (DeviceManager.getInstance().getCurrentDevice() != null) {
+			DeviceManager.getInstance().getCurrentDevice().sendKey(code, null);
+			sent = true;
+		} else {
+			Intent intent = new Intent("garlelin");
+			intent.putExtra("error", "No device");
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		}
+		
+		mGaTracker.send(MapBuilder
+			    .createEvent("ui_action",     // Event category (required)
+			                 "button_press",  // Event action (required)
+			                 CSeriesButtons.MAPPINGS.get(code).name(),   // Event label
+			                 null)            // Event value
+			    .build()
+			    );
+		return sent;
+	}
+	
+	/**
+	 * Ends any hold on the repeating buttons wired by InitButtons. Listeners that are not held are
+	 * left as they are.
+	 */
+	protected void stopRepeating() {
+		for (RepeatListener listener : mRepeatListeners)
+			listener.stop();
 	}
 	
 	@Override
@@ -131,11 +153,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold still running when the fragment pauses may never see its up or cancel event,
+		// so it is ended here rather than left sending keys in the background.
+		stopRepeating();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listeners belong to the views being destroyed; none may fire afterwards, and a
+		// new view gets its own set from InitButtons.
+		stopRepeating();
+		mRepeatListeners.clear();
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Turns a press-and-hold into repeated clicks; the Handler posts to the looper of the thread
-	 * that creates the listener.
+	 * that creates the listener. stop ends a hold from outside, even from inside the click.
 	 */
 	public class RepeatListener implements View.OnTouchListener {
 		private Handler handler = new Handler();
@@ -164,6 +198,15 @@
 			this.initialInterval = initialInterval;
 			this.normalInterval = normalInterval;
 			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Ends the current hold as an up or cancel event would. Called from inside the click, it
+		 * also cancels the repeat that was just scheduled, since that is posted before the click.
+		 */
+		public void stop() {
+			handler.removeCallbacks(handlerRunnable);
+			downView = null;
 		}
 
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -177,14 +220,10 @@
 				clickListener.onClick(view);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Up and cancel both stop the repeats, so a drag that the parent intercepts also
 				// ends the sending.
-				handler.removeCallbacks(handlerRunnable);
-				downView = null;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(handlerRunnable);
-				downView = null;
+				stop();
 				break;
 			}
 
